The array conversions that produce core-side name-list holders each allocate their result in two separate places, one for null input and one for everything else, repeating a very long type name. Give each a single allocation and a single exit, with results unchanged, so they are easier to read and keep correct.

Both array overloads that return core holders begin with a branch for a null argument that creates and returns a zero-length array, and then create the real result from s.length further down. The element type has to be written fully qualified, so each method spells it out in its return type, in the early return, and twice more in the declaration of t. The null branch is not really a different outcome: it is the general case with no elements to convert. Treating it as a separate path is what causes the second allocation and the second return.

I want to settle the length first, taking 0 when s is null and s.length otherwise, and let allocation, loop and return run once for every input. The loop bound has to use that same length, because reading s.length in the loop condition would throw for a null argument. With a length of 0 the body never runs, so s[i] is never reached on a null reference. A shared helper for the loop is less attractive: each level depends on overload resolution to pick the right convert for its element type, and a generic method would need that call passed in somehow. That is more machinery than the duplication justifies.

Take a null one-level argument. Today the early return hands back a new array of length 0; afterwards length is 0, t is allocated with 0 slots and returned, which is the same result. For an input of two elements {null, h}, both forms allocate two slots and call convert on each element in order. In the two-level method a null argument still gives an outer array with no rows, and a null row is still passed to convert just as any other row is.

Signatures do not change, and the adapter and servant call convert with a single holder, so they do not go through these methods. A test should pin down that null gives a non-null, zero-length array at both levels, that an empty input does too, and that a mixed input keeps its length and element order. A short comment in each method is worthwhile, since the null handling is now expressed by the length and no longer by a visible guard.

@@ -36,11 +36,10 @@
 	 * stays null in the result, because the single convert returns null for it.
 	 */
 	public static com.quadetro.aris.cltech.server.core.sysconfig.NameList_tHolder[] convert(NameList_tHolder[] s) {
-		if (s == null) {
-			return new com.quadetro.aris.cltech.server.core.sysconfig.NameList_tHolder[0];
-		}
-		com.quadetro.aris.cltech.server.core.sysconfig.NameList_tHolder[] t = new com.quadetro.aris.cltech.server.core.sysconfig.NameList_tHolder[s.length];
-		for (int i = 0; i < s.length; i++) {
+		// a null array counts as having no elements
+		int length = s == null ? 0 : s.length;
+		com.quadetro.aris.cltech.server.core.sysconfig.NameList_tHolder[] t = new com.quadetro.aris.cltech.server.core.sysconfig.NameList_tHolder[length];
+		for (int i = 0; i < length; i++) {
 			t[i] = convert(s[i]);
 		}
 		return t;
@@ -51,11 +50,10 @@
 	 * {null, {h}} the result is {{}, {converted h}}.
 	 */
 	public static com.quadetro.aris.cltech.server.core.sysconfig.NameList_tHolder[][] convert(NameList_tHolder[][] s) {
-		if (s == null) {
-			return new com.quadetro.aris.cltech.server.core.sysconfig.NameList_tHolder[0][];
-		}
-		com.quadetro.aris.cltech.server.core.sysconfig.NameList_tHolder[][] t = new com.quadetro.aris.cltech.server.core.sysconfig.NameList_tHolder[s.length][];
-		for (int i = 0; i < s.length; i++) {
+		// a null array counts as having no rows
+		int length = s == null ? 0 : s.length;
+		com.quadetro.aris.cltech.server.core.sysconfig.NameList_tHolder[][] t = new com.quadetro.aris.cltech.server.core.sysconfig.NameList_tHolder[length][];
+		for (int i = 0; i < length; i++) {
 			t[i] = convert(s[i]);
 		}
 		return t;
